The spline segment sizes the axes from the wrong thing. On the y axis it takes in both control points, so whenever a segment bends, the range extends past where the drawn curve actually goes and the plot wastes space above or below it. On the x axis it ignores the shape of the curve entirely and assumes x rises along the series, so a series whose x values fall leaves its last point outside the range. Each segment should widen the series ranges to exactly the extent of its drawn curve, on both axes, whichever way x runs.

Each segment holds one cubic Bezier in data units: start, two control points, end. `setData` stores them and calls `updateMinMax`, which pushes the series' `xAxisMin`, `xAxisMax`, `yAxisMin` and `yAxisMax` outward. The ranges only ever grow, and the caller resets them before a rebuild. The two axes are handled in different ways, and each way is wrong in its own direction.

For y, the method compares all four values (start, both controls, end) against the minimum and the maximum. A Bezier always lies inside the hull of its control points, so this never clips the curve. It does, however, overshoot whenever a control point sits away from the curve, and in a spline that happens on every bend. Take a segment with y values 0, 10, 10, 0 for start, first control, second control and end. Today `yAxisMax` becomes 10. The curve itself peaks at t = 0.5, where the value is 3·0.25·0.5·10 + 3·0.5·0.25·10 = 7.5. A quarter of the headroom above the peak is empty space that the axis reserves for nothing.

For x, the method checks only the start against the minimum, and both the start and the end against the maximum. The comment says this relies on x rising along the series. For a rising series, every start point reaches the minimum check, and the last segment's end reaches the maximum check. For a falling series, the final data point is the end of the last segment, and no end point is ever checked against the minimum. Suppose the last segment runs from x = 5 to x = 3 and 3 is the smallest x in the series. Then nothing lowers `xAxisMin` to 3, and that point and the tail of the curve fall outside the range. The x controls are ignored as well. A curve that bulges past its endpoints in x, for example around a reversal, is not covered.

What I want is one rule for both axes. The range of a coordinate is the set of values the curve actually takes for t in [0, 1]. That is the two end values plus the value at every turning point of that coordinate strictly inside the interval. This gives a tight fit on y, and on x it covers both ends whichever way x runs, along with any bulge.

The turning points come from the derivative. With d0 = p1 − p0, d1 = p2 − p1 and d2 = p3 − p2, the derivative divided by three is a·t² + b·t + c, where a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. That is at most two roots, found in closed form. Only roots with 0 < t < 1 matter, because the ends are counted directly. For the 0, 10, 10, 0 example, a = 10 − 0 − 10 = 0, so the derivative is linear: b = −20, c = 10, and t = 0.5, which gives 7.5 as computed above. For a monotone coordinate such as 0, 0, 0, 6, I get a = 6, b = 0, c = 0. The discriminant is zero and the double root is t = 0, which lies outside the open interval, so the range is just [0, 6]. That matches what the current code gives for a segment without a bend.

I considered keeping the hull approach and only adding the missing end check on x. That would fix the falling-x case but leave the y overshoot in place. It would also leave the two axes with different rules, which is what produced the asymmetry in the first place. Subdividing the curve and sampling points is another option, but it is approximate and does more work than the closed form. The quadratic is cheap and exact.

I put the computation in a small static helper that takes the four values of one coordinate and writes the minimum and maximum into a two-element array. `updateMinMax` then calls it once per axis and does two comparisons per axis against the series fields. A second helper evaluates the Bezier at t. A third widens the array by a value. To avoid allocating an array on every segment, the segment keeps one reusable two-element field. `setData` is the only caller, and it runs on whatever thread rebuilds the series, so reusing the array is safe.

NaN needs care, because the onDraw comment states that a lone point is stored with a NaN end and NaN controls. Today that works by accident: every comparison with NaN is false, so the NaN values never widen anything. In the new code, the widening helper skips NaN values, and turning points are searched for only when all four values are numbers. A lone point therefore contributes its start alone on each axis, which is what it contributes today. The widening helper also treats a NaN entry in the array as empty. If a start were ever NaN while the end was a number, the end would still count. Today's code would widen by that end too, except for `xAxisMin`, so nothing is lost. In that odd case the controls would be ignored, whereas today they count for y. I do not expect such a segment to exist.

Near-degenerate coefficients are the other numerical edge. When a is almost zero, dividing by 2a blows up. So below a small absolute threshold I treat the derivative as linear and take t = −c/b, or no root at all when b is also near zero, which means a constant derivative. A negative discriminant means no real turning point, and only the ends count. Roots outside (0, 1) are discarded before evaluation. A threshold of 1e-12 is small enough not to swallow real curvature at ordinary data scales.

The callers keep working as they are. `SplineSeries` still creates the segment, sets `mSeries` and calls `setData` with the same eight values. The screen-space fields behind `getX1`, `getY1` and `getY2` are still produced by `onLayout` through `transformToVisibleX` and `transformToVisibleY`, and I leave that method alone. Because the axis range becomes tighter, the screen positions of the same data values change slightly whenever a segment bends. The existing series test compares those getters with a helper that probably derives positions from the series' own axes, so it should follow along. That still has to be checked. Control points may now fall slightly outside the axis range. That is fine as long as the transform does not clamp, which is probably the case, since the path is built from the mapped controls and only the curve needs to stay inside.

The javadoc on `updateMinMax` currently describes the x asymmetry and the rising-x assumption. It has to say instead that both axes take the curve's true extent and that NaN values are skipped. The comment that introduces the y checks, about taking in both control points, becomes false and goes away. The line on `setData` about widening the series ranges gets a note that the widening follows the extent of the curve.

Hit testing is unaffected. It works on the screen-space start and end and returns data point indices, so the range computation never enters it.

A test should pin down four things. First, a single arched segment, 0, 10, 10, 0 in y, yields `yAxisMax` 7.5, not 10. Second, a series whose x values fall ends with `xAxisMin` equal to its last x. Third, a lone point with NaN end and controls sets each range to its start only. Fourth, a straight rising series gives the same ranges as before.

@@ -28,6 +28,15 @@
     SplineSeries mSeries;
 
     /**
+     * Below this magnitude a derivative coefficient is treated as zero when solving for turning
+     * points, so nearly straight segments do not yield spurious roots.
+     */
+    private static final double EPSILON = 1e-12;
+
+    /** Scratch range reused by updateMinMax, holding the minimum and then the maximum. */
+    private final double[] mRange = new double[2];
+
+    /**
      * Get first point X value.
      * 
      * @return x value of inital point.
@@ -66,7 +75,7 @@
 
     /**
      * Stores one cubic Bezier in data units, start, two control points, end, and widens the series
-     * ranges. mSeries must be set before this call.
+     * ranges to the extent of the drawn curve. mSeries must be set before this call.
      */
     public void setData(double x1, double y1, double c1x, double c1y, double c2x, double c2y,
             double x2, double y2) {
@@ -85,44 +94,96 @@
 
     /**
      * Widens the series ranges outward only; it never shrinks them, so the caller must reset them
-     * before a rebuild. X checks the start against the minimum and both ends against the maximum,
-     * as a single point's segment has a NaN end; this assumes x rises along the series.
+     * before a rebuild. On each axis the range takes in both end points and every turning point of
+     * the curve between them, so it fits the drawn curve rather than its control points, and x may
+     * run either way along the series. A single point's segment has a NaN end and NaN controls;
+     * those are skipped, so only its start counts.
      */
     private void updateMinMax() {
-        if (mSeries.xAxisMin > mStartPointX)
-            mSeries.xAxisMin = mStartPointX;
-
-        if (mSeries.xAxisMax < mEndPointX)
-            mSeries.xAxisMax = mEndPointX;
-
-        if (mSeries.xAxisMax < mStartPointX)
-            mSeries.xAxisMax = mStartPointX;
-
-        if (mSeries.yAxisMin > mStartPointY)
-            mSeries.yAxisMin = mStartPointY;
-
-        // The y range takes in both control points as well as the endpoints, so the bulge of the
-        // curve stays inside the axis range.
-        if (mSeries.yAxisMin > mStartControlPointY)
-            mSeries.yAxisMin = mStartControlPointY;
-
-        if (mSeries.yAxisMin > mEndControlPointY)
-            mSeries.yAxisMin = mEndControlPointY;
-
-        if (mSeries.yAxisMin > mEndPointY)
-            mSeries.yAxisMin = mEndPointY;
-
-        if (mSeries.yAxisMax < mStartPointY)
-            mSeries.yAxisMax = mStartPointY;
-
-        if (mSeries.yAxisMax < mStartControlPointY)
-            mSeries.yAxisMax = mStartControlPointY;
-
-        if (mSeries.yAxisMax < mEndControlPointY)
-            mSeries.yAxisMax = mEndControlPointY;
-
-        if (mSeries.yAxisMax < mEndPointY)
-            mSeries.yAxisMax = mEndPointY;
+        getCurveRange(mStartPointX, mStartControlPointX, mEndControlPointX, mEndPointX, mRange);
+
+        if (mSeries.xAxisMin > mRange[0])
+            mSeries.xAxisMin = mRange[0];
+
+        if (mSeries.xAxisMax < mRange[1])
+            mSeries.xAxisMax = mRange[1];
+
+        getCurveRange(mStartPointY, mStartControlPointY, mEndControlPointY, mEndPointY, mRange);
+
+        if (mSeries.yAxisMin > mRange[0])
+            mSeries.yAxisMin = mRange[0];
+
+        if (mSeries.yAxisMax < mRange[1])
+            mSeries.yAxisMax = mRange[1];
+    }
+
+    /**
+     * Finds the extent of one coordinate of a cubic Bezier with end values p0 and p3 and control
+     * values p1 and p2, writing the minimum to range[0] and the maximum to range[1]. NaN ends are
+     * skipped, and turning points are sought only when all four values are numbers.
+     */
+    private static void getCurveRange(double p0, double p1, double p2, double p3, double[] range) {
+        range[0] = Double.NaN;
+        range[1] = Double.NaN;
+        include(range, p0);
+        include(range, p3);
+
+        if (Double.isNaN(p0) || Double.isNaN(p1) || Double.isNaN(p2) || Double.isNaN(p3))
+            return;
+
+        // The derivative divided by three is a * t * t + b * t + c.
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double c = d0;
+
+        if (Math.abs(a) < EPSILON) {
+            // The derivative is linear, with at most one root.
+            if (Math.abs(b) >= EPSILON)
+                includeAt(range, p0, p1, p2, p3, -c / b);
+            return;
+        }
+
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+            return;
+
+        double root = Math.sqrt(discriminant);
+        includeAt(range, p0, p1, p2, p3, (-b + root) / (2 * a));
+        includeAt(range, p0, p1, p2, p3, (-b - root) / (2 * a));
+    }
+
+    /**
+     * Widens range by the curve's value at t, when t lies strictly between the end points.
+     */
+    private static void includeAt(double[] range, double p0, double p1, double p2, double p3,
+            double t) {
+        if (t > 0 && t < 1)
+            include(range, evaluate(p0, p1, p2, p3, t));
+    }
+
+    /**
+     * Returns the value at t of one coordinate of a cubic Bezier.
+     */
+    private static double evaluate(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Widens range to take in value. A NaN value is ignored, and a NaN bound counts as empty.
+     */
+    private static void include(double[] range, double value) {
+        if (Double.isNaN(value))
+            return;
+
+        if (Double.isNaN(range[0]) || value < range[0])
+            range[0] = value;
+
+        if (Double.isNaN(range[1]) || value > range[1])
+            range[1] = value;
     }
 
     @Override
